The home screen makes several decisions on its own, and today none of them leave a trace. Nothing shows why the update or launch-promo dialog was not shown, why a launch intent did nothing, or why back fell through to the default behaviour. The same goes for a config load that came back empty, or a picker callback that found no feature to open. All of these paths end in a silent return or a swallowed exception. I want each of these outcomes written to the device log with the values behind it. Then a missing dialog or a dead shortcut can be explained from logcat.

This screen has a lot of quiet decision-making. onLoadFinished ends without a dialog in three separate ways: no config or no app section, no launch promo or a promo package that can already be launched, and the shared promo interval not yet elapsed. showUpdateDialog can also decide not to show anything. From outside, every one of these looks identical: the dialog simply does not appear. The same is true of startLaunchAction. An action string that matches none of the six cases leaves pendingActionId at 0 and the method ends without a word. And onBackPressed catches every Exception under the name ignored and falls back to super.onBackPressed(), so a failure in the exit-promo path is invisible.

The goal is to log, not to change behaviour, so every decision has to stay exactly as it is. I use android.util.Log with a single TAG constant. That is the plain platform facility, and the file already relies on android.* APIs. I put the constant next to the static config field, because most of the new messages sit in the config-driven methods around it.

Take onLoadFinished first. The top guard becomes a debug line saying which half failed, either no config at all or a config without an app section, and then it returns as before. The launch-promo guard logs whether the promo was absent or its package can already be launched. Inside that message, promoApp being non-null means the || short-circuit reached canLaunchPackage and it returned true, so the wording is exact. The interval check keeps its condition and its body. I add a log when the promo is about to be shown. I also add two else branches. A negative stored timestamp gets a warning, because the comment already notes that such a value blocks the promo forever, and that state deserves attention. Otherwise a debug line reports how many milliseconds of the interval have elapsed.

Here is one example. The stored timestamp is T, the config's promo TTL is 0 so the fallback of 1800000 applies, and the check runs at T + 1000000. Today that check fails silently. With the new lines it logs "Launch promo suppressed; 1000000 ms of 1800000 ms interval elapsed". At T + 1800000 the condition passes exactly as now, and the timestamp is saved before showPromoDialog, also as now. The elapsed value in the message comes from a fresh System.currentTimeMillis() call. I deliberately do not hoist a single "now" variable, because that would subtly change which instant setPromoTtl stores.

showUpdateDialog shares that timestamp. Rather than thread another set of branches through its condition, I log once just before the existing if (showDialog). The message says whether the dialog is shown or suppressed, with the version code and the force flag. That is enough to tell a forced update from one held back by the shared interval. onLoadFinished itself needs no separate message for the update branch, because showUpdateDialog now reports the outcome.

getConfig is static and serves more than this screen. Other activities call it with localOnly set to true. So it must return exactly what it returns today. The cache-hit path stays silent, since it is hit often and says nothing interesting. When a cached config exists but has no view promo, I log that it is being loaded again. The loader's result goes into a local before it is returned, so that a null result can be warned about together with the localOnly value. The returned reference is the same object, so those callers see no difference. I do not log the request URL. The file-name key and the action code say enough, and a URL in logs is not something I want to spread.

onLoadInBackground already overwrites config even with null, and getConfig now reports that case. The only addition there is an else branch that notes when shouldSkipPreload suppressed ad and media-picker preloading. That is otherwise the one branch in the method with no visible effect.

For onBackPressed, the catch clause gets a real name, and the exception is logged as a warning with its stack trace before super.onBackPressed() runs. The two normal outcomes each get a debug line: exit promo shown, or rateApp because there was no exit promo or the promo app can already be launched. Log.d does not throw, so the try block cannot newly fail and divert to the fallback. The javadoc remains true: only an exception restores the default behaviour.

startLaunchAction needs to say what an action mapped to, and pendingActionId is a raw resource id. Printing the integer would be nearly useless. So I add a small private helper that resolves the entry name through getResources().getResourceEntryName. If the id has no entry, which is the case for 0, the helper catches Resources.NotFoundException and falls back to the hex value. That needs an import of android.content.res.Resources alongside the Log import. The helper is private and touches no existing name.

With the helper in place, the tail of startLaunchAction keeps its pendingActionId != 0 test. It logs the mapping before requesting permission, and in a new else branch it warns about an unknown action. The else branch is sound because startLaunchAction only runs when savedInstanceState is null, so the field is still 0 on that path unless a case matched. An action string ending in SHARE, for example, is dropped silently today. Now it produces "Ignoring unknown launch action" followed by the string. An action ending in CUT_AUDIO logs that it mapped to btn_cut_audio and then requests permission exactly as before. The empty-action early return stays silent. A normal launcher start has no custom action, and logging it would be noise.

The picker callback in onPermissionGranted has a quieter hole. As the existing comment says, pendingActionId is read when the callback runs, not when it is built. A tap on settings or promo during the ad step rewrites the field, and then none of the switch cases match. I add a default branch that warns with the described id and breaks. No screen opened in that case before, and none opens now, so the fall-through behaviour is preserved while the lost action becomes visible.

I considered logging the rewarded-ad failure in onPremiumClicked as well. But that path already reports through testPostGetPremium(false). It also sits next to premium handling that I would rather leave untouched, so it stays as is. The promo dialog's button listener is also left alone. Its outcomes are user-driven and visible on screen, unlike the automatic decisions above.

Levels are chosen so that routine outcomes use debug and only states that point to a problem use warning. Those states are a negative stored timestamp, a null config load, an unknown launch action, an unmatched callback id and a swallowed back exception. Messages carry package ids, version codes and intervals, which come from the remote config or the intent and hold nothing sensitive.

A test should pin down that behaviour is unchanged while the logs appear. With a stored timestamp of T and the default interval, a check at T + 1000000 must show no promo, must leave the stored timestamp untouched and must log the elapsed time. At T + 1800000 the promo must show and the timestamp must be updated. An intent whose action matches none of the six cases must request no permission and must log the warning. getConfig with localOnly true must return the same reference as before, including null, and must log the null case.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,11 +108,15 @@
             boolean showPromo = promoApp != null &&
                     !PackageUtils.canLaunchPackage(this, promoApp.getPackageId());
             if (showPromo) {
+                Log.d(TAG, "Back pressed; showing exit promo for " + promoApp.getPackageId());
                 showPromoDialog(promoApp,true);
             } else {
+                Log.d(TAG, promoApp == null ? "Back pressed; no exit promo, asking for rating"
+                        : "Back pressed; exit promo can already be launched, asking for rating");
                 rateApp();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Back handling failed; falling back to default behaviour", e);
             super.onBackPressed();
         }
     }
@@ -204,6 +210,10 @@
                                     .setOptionActivity(CustomOptionPickerActivity.class)
                                     .start(MenuActivity.this, CutterAudioActivity.class);
                             break;
+                        default:
+                            Log.w(TAG, "No screen to open for action " +
+                                    describeAction(pendingActionId));
+                            break;
                     }
                 }
             }, getInterstitialChance(50, 10));
@@ -262,7 +272,20 @@
         // permission, the same path a tap on that button takes. An unknown action leaves the field
         // at 0 on a fresh activity, so nothing is requested.
         if (pendingActionId != 0) {
+            Log.d(TAG, "Launch action " + action + " mapped to " +
+                    describeAction(pendingActionId));
             requestStoragePermission();
+        } else {
+            Log.w(TAG, "Ignoring unknown launch action " + action);
+        }
+    }
+
+    /** Resource entry name of a view id for log messages, or its hex value if it has none. */
+    private String describeAction(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -271,6 +294,8 @@
      * only onLoadInBackground writes it, and onBackPressed and onLoadFinished read it.
      */
     private static AppConfig config;
+
+    private static final String TAG = "MenuActivity";
 
     /**
      * A cached config is reused only when its view promo is non-null. Otherwise it is loaded
@@ -281,8 +306,16 @@
         if (config != null && config.getPromoView() != null) {
             return config;
         }
+        if (config != null) {
+            Log.d(TAG, "Cached config has no view promo; loading it again");
+        }
         String url = UrlBuilder.actionUrl(1001);
-        return new AppConfigLoader(context, StringUtils.toKey(url)).load(url, localOnly);
+        AppConfig loaded = new AppConfigLoader(context, StringUtils.toKey(url))
+                .load(url, localOnly);
+        if (loaded == null) {
+            Log.w(TAG, "Config load returned null (localOnly=" + localOnly + ")");
+        }
+        return loaded;
     }
 
     @Override protected void onLoadInBackground() {
@@ -294,6 +327,8 @@
         if (!shouldSkipPreload()) {
             preloadAds();
             MediaPicker.preload(this);
+        } else {
+            Log.d(TAG, "Preloading of ads and media picker skipped");
         }
     }
 
@@ -301,6 +336,8 @@
         super.onLoadFinished();
         // Nothing is shown without a config that carries an app section.
         if (config == null || config.getAppInfo() == null) {
+            Log.d(TAG, config == null ? "No config available; no launch dialog"
+                    : "Config has no app section; no launch dialog");
             return;
         }
         AppInfo appInfo = config.getAppInfo();
@@ -325,6 +362,8 @@
             // No promo when the config has no launch promo or its package can already be launched.
             if (promoApp == null || PackageUtils.canLaunchPackage(
                     context, promoApp.getPackageId())) {
+                Log.d(TAG, promoApp == null ? "Config has no launch promo"
+                        : "Launch promo " + promoApp.getPackageId() + " can already be launched");
                 return;
             }
             // The stored value is the time the last timed dialog was shown, with a default of 0
@@ -339,8 +378,14 @@
             // passed.
             if (ttl >= 0 && System.currentTimeMillis() - ttl >= promoTtl) {
                 showPromoDialog = true;
+                Log.d(TAG, "Showing launch promo for " + promoApp.getPackageId());
                 // The new timestamp is saved before the dialog appears.
                 PromoPrefs.setPromoTtl(context, System.currentTimeMillis());
+            } else if (ttl < 0) {
+                Log.w(TAG, "Stored promo timestamp " + ttl + " is negative; launch promo blocked");
+            } else {
+                Log.d(TAG, "Launch promo suppressed; " + (System.currentTimeMillis() - ttl) +
+                        " ms of " + promoTtl + " ms interval elapsed");
             }
             if (showPromoDialog) {
                 showPromoDialog(promoApp, false);
@@ -367,6 +412,8 @@
                 PromoPrefs.setPromoTtl(this, System.currentTimeMillis());
             }
         }
+        Log.d(TAG, (showDialog ? "Showing" : "Suppressing") + " update dialog for version code " +
+                appInfo.getVersionCode() + ", force=" + appInfo.isForceUpdate());
         if (showDialog) {
             // When isForceUpdate is true the dialog cannot be cancelled and has no later button.
             // That leaves only the update action, which opens the URL from getUrl.
